A copyright period can be parsed, printed and compared today, but it cannot be brought up to date. Each caller that needs to add this year to a notice has to take the since and till values apart and call the factory again. It also has to remember that a range whose two years are equal is rejected. We want a period to answer whether it covers a year, to extend itself to a later year (including the current one), and to combine with another period into one covering both. The result must always be valid and print as today.

The class is a small immutable value. A private constructor is reached only through the static factory `create`. `create` accepts a single `since` above 1990, or a `since`/`till` pair where both are in 1991..9999 and `since` is strictly less than `till`. Everything else gets an `IllegalArgumentException`. `fromRangeString` and `toRangeString` convert between the value and its "yyyy" or "yyyy-yyyy" text. Beyond that there are only getters, `equals`, `hashCode` and `toString`. The class can describe a period, but it cannot do the one thing a copyright period is usually asked to do: move forward when a new release comes out.

The gap shows up as soon as a caller tries to do that by hand. Say the stored period is the single year 2015 and the product ships in 2024. The caller has to notice that `getTill()` is null, fall back to `getSince()`, and then call `create(2015, 2024)`. Now say the stored period is 2024 and the release is also in 2024. The obvious `create(getSince(), 2024)` is `create(2024, 2024)`. That fails the strict `since < till` test and throws, so the caller needs a special case to return the period unchanged. For 2015-2020 and a release in 2018, a careless caller would shrink the range to 2015-2018. Each of these traps comes from the factory's invariants, so the knowledge belongs next to those invariants and not in every caller.

Four operations are wanted. The first is a way to get the last covered year without a null check, because every other operation needs it. The second is a test of whether a year falls inside the period. The third extends the period to a given year. The fourth is a convenience that extends to the current calendar year, since that is the everyday case. Separately, a static operation combines two periods into the smallest one that covers both. It sits with the other static conversions because it takes two periods symmetrically.

The last covered year is `till` when it is set and `since` otherwise. I expose it as `getLastYear()` and mark it `@Nonnull`. `since` is never null, because every instance comes from `create`, and `create` demands a non-null `since` in both accepted branches. `contains(int year)` is then simply `since <= year && year <= getLastYear()`, with both bounds included. For 2015-2020, `contains(2015)` and `contains(2020)` are true, while `contains(2021)` and `contains(2014)` are false. For the single year 2019, only 2019 is contained.

`extendTo(int year)` has three cases. A year after the last covered year yields `create(since, year)`. That call cannot fail on ordering, because `year` is greater than the last year, and the last year is at least `since`. It can still fail on the upper bound: `extendTo(10000)` reaches `create` and throws the factory's existing message about four-digit years. I think that is the right outcome, and I do not duplicate the bound. A year from `since` up to the last year is already covered, so the method returns `this`. That handles 2024 extended to 2024, and it also keeps 2015-2020 from shrinking when extended to 2018.

A year before `since` is rejected with an `IllegalArgumentException` that names the year and the start. I considered moving `since` back instead. But `since` is the year of first publication, and extending a notice backwards is almost always a mistake in the caller, so silently rewriting the start would hide it. Anyone who truly needs to widen the start can use the combining operation, which is explicit about covering both inputs. Years at or below 1990 always fall into this branch, because every valid `since` is above 1990. That means `extendTo` never needs its own lower-bound check.

`extendToCurrentYear()` delegates to `extendTo(Year.now().getValue())`. `java.time.Year` is the plainest standard way to get the calendar year, and it needs one new import. I keep this method a one-line delegate so that all the logic sits in `extendTo`, which takes an explicit year and can be tested deterministically. A test of the current-year variant would depend on the clock, so at most it should check that the result contains `Year.now().getValue()`.

For combining, I add `span(first, second)`. It takes the minimum of the two `since` values and the maximum of the two last years. It must not pass those straight to `create`, because when both inputs are the same single year, say 2017 and 2017, the two values are equal and `create(2017, 2017)` throws. So equal bounds collapse to `create(since, null)`. Otherwise the result is `create(since, lastYear)`, which is valid unless `lastYear` reaches 10000, as a valid single-year input may. For example, 2015 and 2018-2020 give 2015-2020, and 2017 and 2017 give 2017. Null arguments get the same "Copyright period must be defined." message that `toRangeString` already uses, which keeps the style consistent within the class.

One subtlety with `span` is worth stating in its comment. Disjoint periods such as 2015 and 2020 produce 2015-2020, which also covers the gap years. A copyright range in the "yyyy-yyyy" form cannot express gaps anyway, so the stored format offers nothing better. The comment should say so, so that nobody expects a list of years.

I leave `create`, `fromRangeString` and `toRangeString` unchanged, and no existing message changes. The new operations all go through `create`, so the invariants stay enforced in one place. Equality and hashing do not depend on how a period was obtained. `create(2015, 2024)`, `fromRangeString("2015-2024")` and `fromRangeString("2015").extendTo(2024)` are all equal and all print as "2015-2024". The existing single-year and range round trips through `fromRangeString` and `toRangeString` behave exactly as before.

Returning `this` for an already covered year instead of a fresh equal instance is deliberate. It is cheap, the type is immutable and final, and identity was never part of its contract. A caller that compares with `equals` sees the same result either way.

The class comment currently says only "Copyright period representation". I expand it to describe the two textual shapes and to state that the new operations return new instances instead of modifying the receiver. That matters now that the class has methods whose names sound like they change something.

Tests should pin down several cases. `extendTo` on a single year produces a range: 2015 extended to 2024 gives since 2015, till 2024, printing "2015-2024". Extending to the same year returns an equal period with a null till. Extending a range to a year inside it leaves the range as it is. Extending backwards throws `IllegalArgumentException`, and so does extending to 10000. `contains` should be checked at both bounds and just outside them, for a single year and for a range. `getLastYear` should be checked for both shapes. For `span`, the tests should cover overlapping periods, disjoint periods, two identical single years collapsing to a single year, argument order not mattering, and null arguments throwing.

@@ -3,10 +3,14 @@
 import com.e1c.annotations.Nonnull;
 import com.e1c.annotations.Nullable;
 
+import java.time.Year;
 import java.util.Objects;
 
 /**
- * Copyright period representation
+ * Copyright period representation.
+ * <p>
+ * A period is either a single year ({@code 2015}) or a range of years ({@code 2015-2020}). Periods are immutable:
+ * bringing a period up to date with a later year, or combining two periods, produces a new instance.
  */
 public final class CopyrightPeriod {
 
@@ -78,6 +82,22 @@
     }
   }
 
+  /**
+   * Returns the smallest period covering both given periods. A range cannot express gaps, so disjoint periods
+   * such as 2015 and 2020 give 2015-2020.
+   */
+  @Nonnull
+  public static CopyrightPeriod span(CopyrightPeriod first, CopyrightPeriod second) {
+    if (first == null || second == null) {
+      throw new IllegalArgumentException("Copyright period must be defined.");
+    }
+    // 2015 and 2018-2020 give 2015-2020. Equal bounds collapse to a single year, since create refuses
+    // a range like 2017-2017.
+    int since = Math.min(first.getSince(), second.getSince());
+    int lastYear = Math.max(first.getLastYear(), second.getLastYear());
+    return since == lastYear ? create(since, null) : create(since, lastYear);
+  }
+
   private CopyrightPeriod(Integer since, @Nullable Integer till) {
     this.since = since;
     this.till = till;
@@ -91,6 +111,47 @@
   @Nullable
   public Integer getTill() {
     return till;
+  }
+
+  /**
+   * Returns the last year covered by the period: till for a range, since for a single year.
+   */
+  @Nonnull
+  public Integer getLastYear() {
+    return till == null ? since : till;
+  }
+
+  /**
+   * Tells whether the given year lies within the period, both bounds included.
+   */
+  public boolean contains(int year) {
+    return since <= year && year <= getLastYear();
+  }
+
+  /**
+   * Returns a period starting at the same year and ending no earlier than the given year. A year already
+   * covered leaves the period as it is, so 2015-2020 extended to 2018 stays 2015-2020, and 2024 extended
+   * to 2024 stays 2024.
+   */
+  @Nonnull
+  public CopyrightPeriod extendTo(int year) {
+    if (year < since) {
+      throw new IllegalArgumentException("Copyright period cannot be extended to " + year + ", it starts in " +
+          since + ".");
+    }
+    if (year <= getLastYear()) {
+      return this;
+    }
+    // year is after since here, so create only refuses it when it exceeds four digits.
+    return create(since, year);
+  }
+
+  /**
+   * Returns the period extended to the current calendar year.
+   */
+  @Nonnull
+  public CopyrightPeriod extendToCurrentYear() {
+    return extendTo(Year.now().getValue());
   }
 
   @Override
